When an action run by `TaskRunner` goes wrong, the log often says nothing useful. A wrong or null operand ends in an exception that does not say which kind was running or what it was given. The fallback send discards its exception. A failing batch listener is not identified, a missing provider handler gives a bare `NullPointerException`, and kind 0 drops the stack trace. Please make each of these cases leave a warning that is enough to find the cause. Operands should be described by class name only. Results and thrown exceptions must stay as they are.

`TaskRunner` takes a number and two operands typed `Any?`, and the operands are only cast once `run` executes. That is usually later than the construction and often on another thread, so the stack trace of a failed cast shows where the runner executed and not who built it. The trace does not show the value of `kind` either. The class is therefore hard to diagnose when something is paired wrongly, and a few of its branches also lose information of their own.

Kind 0 wraps only `(argument as Exception).message` in a `MessageError`, and the comment above it admits that the type and stack trace do not reach the callback. Kind 10 stops at the first listener that throws, without saying which one it was or how many were left out. Kind 14 ends in `deferred!!`, which throws a `NullPointerException` with no explanation. The fallback branch has an empty `catch (ignored: Exception)`, so a failed send looks exactly like a successful one.

For the cast failures I want one place and not twenty-five. The body of `run` becomes a private `perform`, and `run` calls it inside a `try`. A `ClassCastException` is logged with the kind, the operand types that kind takes and the types it got, and then the same exception object is rethrown. Checking the operands in an `init` block would fail closer to the culprit, but it would move the exception from `run` to construction, and callers would notice that.

A null operand needs separate treatment. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so catching only the latter would miss it. I do not want to describe the operands for every `NullPointerException` that comes out of the work itself, because the operands say nothing about most of those. The second `catch` therefore logs only when `target` or `argument` is null, and it rethrows in either case.

The class name in a cast exception describes one operand, while the usual mistake is a wrong pair, such as swapped operands or the wrong number. That is why I keep a small table of the expected pair for each kind and print it next to the actual pair. The table has to be maintained together with the branches, which is a real cost, so its comment says so. Logging the bare number would force the reader to look up the branch each time.

A `ClassCastException` can also start deep inside the called code, with both operands perfectly valid. The warning is still correct then, because it only states what the kind takes and what it got. If the two pairs agree, the reader knows to look further down the attached stack trace.

The warnings describe operands by class name only. Operands include an `Intent`, a `Message` and a settings key, and their `toString` output could carry user data. Exceptions are logged whole, including their own message, because the stack trace is the part that is missing today.

Take `TaskRunner(0, callback, "closed")` as an example. At present the cast of the string to `Exception` fails and the `ClassCastException` leaves `run` with no mention of kind 0. With the new code the same exception leaves `run`, preceded by a warning that kind 0 takes `(ResultCallback, Exception)` and got the callback's class and `java.lang.String`. With a proper `IllegalStateException("closed")`, the callback still gets a `MessageError` built from "closed", and the full exception goes to the log first. I log before the call so that a throwing callback cannot suppress the warning.

For kind 10, suppose there are three listeners and the second one throws. Today the first has its events, the third gets nothing, and the exception leaves `run` without a position in the list. Afterwards delivery stops at the same point with the same exception, but the log says that listener 2 of 3 failed and that 1 was not notified. I considered carrying on with the remaining listeners, but that would change delivery, which is not what is asked for here.

There is a subtlety in that loop. The cast of `argument` to `EventBatch` sits in the same expression as the `onEvents` call, so a `try` around the whole expression would blame a listener for a wrong argument. I read the events just before the `try`, still inside the loop. An empty list therefore still never touches `argument`, as today. A listener that itself throws a `ClassCastException` produces two warnings, one from the loop and one from `run`, and I accept that because they say different things.

In kind 14 the delegate is already set by the time the missing handler is discovered. The warning says so, because the provider is in place even though nobody was told. The `!!` stays and still throws. Both operands are non-null at that point, so `run` does not add a second warning.

In the fallback branch the exception must still not escape, since the latch is counted down afterwards and some thread is waiting on it. I log inside the `catch`, before `countDown()`, because the released thread might be about to end the process and a later warning could be lost. The message includes `kind`, as every number outside 0 to 23 lands there. I use a fixed tag of ten characters, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and an exception thrown from this `catch` would leave the latch untouched. The comment at the top of the branch says the exceptions are swallowed, so its wording has to change too.

I deliberately leave some failures without a warning. The existing tests provide twice through kind 14 and expect `IllegalStateException`, and they run kind 17 with a `Callable` that throws. The first already has a clear message, and in the second the exception reaches the holder's result. In a local JVM test `android.util.Log` throws unless the build returns default values or something replaces it, so logging on those paths could also break tests that pass today.

New tests need a working `Log`, so Robolectric or a similar stand-in is probably required. They should pin that a mismatched operand gives one warning containing the kind and both class names, and that the same exception instance comes out of `run`. A null operand deserves its own case. For kind 10 the position and the skipped count should be checked, along with the third listener staying untouched. For the fallback branch, a sender that throws should leave a warning and a latch at zero.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The kind passed at construction selects
- * a branch in run, which casts target and argument to the types that branch needs and calls into
- * them. Callers must pair each kind with matching operand types, because a mismatch throws
- * ClassCastException only when run executes. Several branches bridge work to completion handles:
- * task completion sources, settable results, a completion and a countdown latch.
+ * a branch in perform, which casts target and argument to the types that branch needs and calls
+ * into them. Callers must pair each kind with matching operand types, because a mismatch throws
+ * ClassCastException, or NullPointerException for a null operand, only when run executes. run logs
+ * the kind with the expected and the actual operand types before it lets such an exception out.
+ * Several branches bridge work to completion handles: task completion sources, settable results,
+ * a completion and a countdown latch.
  */
 package app.tasks
 
@@ -62,6 +64,9 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.w_2
 
+// Kept short: Log.isLoggable rejects tags above 23 characters on older Android versions.
+private const val TAG = "TaskRunner"
+
 /**
  * Runnable that performs one of several deferred actions; [kind] selects the action,
  * [target] and [argument] are its operands.
@@ -71,16 +76,35 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    override fun run() {
+        try {
+            perform()
+        } catch (e: ClassCastException) {
+            logOperands(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null operand to a non-null type ends here. With both operands present the
+            // exception comes from the work itself, and the operand types would not explain it.
+            if (target == null || argument == null) {
+                logOperands(e)
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform() {
         // Kinds 0 to 23 have their own branch; any other value, including negatives, falls through
         // to the forced-send branch.
         when (kind) {
             // Only the exception's message is wrapped, so its type and stack trace do not reach
-            // the callback.
-            0 -> (target as ResultCallback).onError(
-                MessageError((argument as Exception).message)
-            )
+            // the callback; the log is the only place that keeps them.
+            0 -> {
+                val callback = target as ResultCallback
+                val error = argument as Exception
+                warn("${typeName(callback)} gets only the message of this exception", error)
+                callback.onError(MessageError(error.message))
+            }
 
             1 -> ((target as LauncherHolder).launcher as WorkLauncher).process(argument as WorkToken, 3)
             2 -> (target as ResultCallback).onError(argument)
@@ -120,9 +144,22 @@
 
             10 -> {
                 // The same event list goes to each listener in list order; an exception from one
-                // listener stops delivery to the rest.
-                for (listener in target as List<BatchListener>) {
-                    listener.onEvents((argument as EventBatch).events)
+                // listener stops delivery to the rest, so the log tells how far delivery came.
+                val listeners = target as List<BatchListener>
+                for ((index, listener) in listeners.withIndex()) {
+                    // Read outside the try, so that a wrong argument is not blamed on the listener.
+                    val events = (argument as EventBatch).events
+                    try {
+                        listener.onEvents(events)
+                    } catch (e: Exception) {
+                        val skipped = listeners.size - index - 1
+                        warn(
+                            "Listener ${index + 1} of ${listeners.size} (${typeName(listener)}) " +
+                                "failed, $skipped not notified",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
 
@@ -149,6 +186,13 @@
                     deferred = holder.handler
                     holder.handler = null
                     holder.delegate = value
+                }
+                if (deferred == null) {
+                    warn(
+                        "${typeName(value)} is set as the delegate of ${typeName(holder)}, " +
+                            "but no handler was registered to be notified",
+                        null
+                    )
                 }
                 // Throws NullPointerException if no handler was registered.
                 deferred!!.onProvided(value)
@@ -220,8 +264,8 @@
             }
 
             else -> {
-                // Exceptions while sending are swallowed, so the latch below is counted down on
-                // that path too, releasing the thread waiting on it.
+                // Exceptions while sending are logged but not rethrown, so the latch below is
+                // counted down on that path too, releasing the thread waiting on it.
                 val sender = target as BlockingSender
                 try {
                     val transport = sender.transport
@@ -237,12 +281,65 @@
                             Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
                         }
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Logged before the latch is released, because the waiting thread may be about
+                    // to end the process.
+                    warn("Forced send (kind $kind) failed", e)
                 }
                 (argument as CountDownLatch).countDown()
             }
         }
     }
 
+    /**
+     * Logs [error] with the operand types this kind takes and the ones it got. If the two pairs
+     * agree, the fault lies deeper in the called code. Only class names of the operands are
+     * written, because intents, messages and events may hold user data.
+     */
+    private fun logOperands(error: RuntimeException) {
+        warn(
+            "Kind $kind takes (${expectedOperands()}) as target and argument, " +
+                "got (${typeName(target)}, ${typeName(argument)})",
+            error
+        )
+    }
+
+    /** Operand types each branch of [perform] casts to, target first; keep both in step. */
+    private fun expectedOperands(): String = when (kind) {
+        0 -> "ResultCallback, Exception"
+        1 -> "LauncherHolder, WorkToken"
+        2 -> "ResultCallback, anything"
+        3 -> "JobInfoSchedulerService, JobParameters or null"
+        4 -> "RequestController, ResponseData"
+        5 -> "RequestController, w_2"
+        6 -> "RequestController, CallbackError"
+        7 -> "IntentHandler, Intent"
+        8 -> "FirebaseMessaging, TaskCompletionSource"
+        9 -> "ValueSource, TaskCompletionSource"
+        10 -> "List of BatchListener, EventBatch"
+        11 -> "ScrollableView, UUID"
+        12 -> "Dispatcher, Message"
+        13 -> "DefaultChannel, Slot"
+        14 -> "DeferredProvider, Provider"
+        15 -> "LazySet, Provider"
+        16 -> "ThreadSettings, Runnable"
+        17 -> "Callable, SignOutHolder"
+        18 -> "HostComponent, HostRequest"
+        19 -> "SettingsStore, String"
+        20 -> "PendingCall, List"
+        21 -> "SuspendingSource, LongSparseArray"
+        22 -> "FontCallback, Typeface"
+        23 -> "Runnable, Completion"
+        else -> "BlockingSender, CountDownLatch"
+    }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
+
+    private fun warn(message: String, error: Throwable?) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
 
 }
